Status reports, data uploads and config uploads in the IoT link all answer with the same result type, yet each one spells out its own identical handling of success and failure. A change to how these results reach the listener must be repeated three times and can easily drift. Keep that handling in one place, with no difference for callers or listeners.

iotStatus, iotSetData and iotSetConfig each build a request body, obtain an observable from DyRequestApi.commitIotHttpRequest, and subscribe an anonymous BaseHttpSubscriber<IotBaseResult>. The three anonymous objects are the same down to the last token: onSuccess calls mListener?.onSuccess(t), and onError calls mListener?.onError(code, errorMsg). Only the service call differs between the methods. The comment in iotStatus already says that the three share IotBaseResult, but the code does not use that fact, so a change to the forwarding rule has to be made three times.

I will move the anonymous object into a private function, baseResultSubscriber, which takes the optional listener and returns a BaseHttpSubscriber<IotBaseResult>. Each method keeps its own service call and passes the function's result to observable?.subscribe. I stop at the subscriber and do not wrap the commitIotHttpRequest call too, because a wrapper would have to name the observable's type, which these methods currently leave to inference. The distinct part of each method, its endpoint, also stays in plain sight.

The obvious alternative is one generic function over a type parameter T, which could also serve calls such as iotGetData with its IotGetDataResult. I decide against it for now. An anonymous subclass of BaseHttpSubscriber<IotBaseResult> records that concrete type argument in its class metadata, whereas a subclass written against T would record only T. If BaseHttpSubscriber reads its type argument by reflection, the generic form would break it, and that would have to be checked first. Keeping IotBaseResult explicit avoids the question and covers exactly the three methods whose handling is identical.

Behaviour should not move. Take the example program's iotSetConfig call, which sends OpenDelay "3" and Volume "80" with a listener. Today a successful IotBaseResult goes to that listener's onSuccess as the same object, and a failure with code 500 and message "timeout" becomes onError(500, "timeout"). With the shared function, both calls arrive with the same values. When the listener is null, the safe calls still drop the result or the error. When observable is null, the safe call skips evaluating its argument, so no subscriber is created, just as now. The function returns a fresh object on every call, which matters because a subscriber probably holds the state of one subscription and should not be reused across requests.

The public signatures of the three methods stay as they are, so callers need no change. A test should drive each of the three methods with a fake service and check that a success delivers the same IotBaseResult instance once, that a failure delivers its code and message once, and that a null listener causes no exception. Two overlapping requests with different listeners are also worth pinning down, since each result must reach only the listener passed with its own request.

@@ -114,15 +114,7 @@
         // Status reports share IotBaseResult as their result type with iotSetData and
         // iotSetConfig.
         val observable = DyRequestApi.commitIotHttpRequest(iotApi?.linkIotStatus(body))
-        observable?.subscribe(object : BaseHttpSubscriber<IotBaseResult>() {
-            override fun onSuccess(t: IotBaseResult) {
-                mListener?.onSuccess(t)
-            }
-
-            override fun onError(code: Int, errorMsg: String) {
-                mListener?.onError(code, errorMsg)
-            }
-        })
+        observable?.subscribe(baseResultSubscriber(mListener))
     }
 
     override fun iotSetData(
@@ -131,15 +123,7 @@
     ) {
         val body = CreateRequest.createRequestBody(Gson().toJson(params))
         val observable = DyRequestApi.commitIotHttpRequest(iotApi?.linkIotSetData(body))
-        observable?.subscribe(object : BaseHttpSubscriber<IotBaseResult>() {
-            override fun onSuccess(t: IotBaseResult) {
-                mListener?.onSuccess(t)
-            }
-
-            override fun onError(code: Int, errorMsg: String) {
-                mListener?.onError(code, errorMsg)
-            }
-        })
+        observable?.subscribe(baseResultSubscriber(mListener))
     }
 
     override fun iotGetData(mListener: ILinkIotRequestListener<IotGetDataResult>?) {
@@ -166,7 +150,17 @@
         // The config is sent as the full serialized IotSetConfig. Success returns only an
         // IotBaseResult, with no copy of the stored config.
         val observable = DyRequestApi.commitIotHttpRequest(iotApi?.linkIotSetConfig(body))
-        observable?.subscribe(object : BaseHttpSubscriber<IotBaseResult>() {
+        observable?.subscribe(baseResultSubscriber(mListener))
+    }
+
+    /**
+     * Builds a new subscriber for each request that answers with a plain IotBaseResult
+     * (iotStatus, iotSetData and iotSetConfig). It hands the outcome straight to the listener.
+     */
+    private fun baseResultSubscriber(
+        mListener: ILinkIotRequestListener<IotBaseResult>?
+    ): BaseHttpSubscriber<IotBaseResult> {
+        return object : BaseHttpSubscriber<IotBaseResult>() {
             override fun onSuccess(t: IotBaseResult) {
                 mListener?.onSuccess(t)
             }
@@ -174,7 +168,7 @@
             override fun onError(code: Int, errorMsg: String) {
                 mListener?.onError(code, errorMsg)
             }
-        })
+        }
     }
 
     override fun iotGetConfig(
